The game script can share an image only by calling one of five separate string keys, one per platform ("WechatImageShare", "QQImageShare" and so on). Every one of them returns null straight away. So a script that lets the player pick a platform at runtime has to map that choice onto the right key itself, and it cannot tell whether its request was accepted at all. I want a single "ImageShareTo" entry that takes the chosen platform and the image path together. It should answer at once whether the request was handed on, and the existing five keys should keep working exactly as they do now.

Today each image-share handler is registered under its own string key: "WechatImageShare", "WechatMomentsImageShare", "QQImageShare", "QZoneImageShare" and "SinaWeiboImageShare". Each one treats the whole data string as the image path. It passes that path to one ShareHelper method (WeChatImageShare, WechatMomentsImageShare, QQImageShare, QZoneImageShare or SinWeiboImageShare) and returns null. Per the comment on the WeChat handler, any success arrives later through the "ImageShare" callback. None of these handlers looks at its callback argument.

This makes the choice of platform a matter of choosing the registry key. A script with a share menu has to keep its own table from menu entry to key name, and that table has to stay in step with this class. Because every share key returns null, the direct return value carries nothing. A script that builds the wrong key name gets the empty string the manager returns for an unregistered key, as the comment in the app-version handler notes. It cannot easily tell that apart from a normal share that returned null.

What I want is one more string key, "ImageShareTo". Its data is a JSON object naming a target and a path. It returns "true" when the request was handed to ShareHelper and "false" when it could not be, which happens when the JSON is malformed, a field is missing, or the target is unknown. JSON is already how this class takes structured input, in the exit-flag and MiPush handlers, and JSONObject and JSONException are already imported. Nothing new has to be pulled in. Log is also already imported, so an unknown target can be logged the way the MiPush and Webus handlers log.

The mapping from a target name to a ShareHelper method must live in one place. Otherwise the new handler would be a second copy of the five-way choice that the separate keys already express. I am adding a private static helper, ShareImageTo(target, path). It compares the target against "wechat", "wechat_moments", "qq", "qzone" and "sina_weibo" with "...".equals(target), so a null target simply falls to the final else. It calls the matching ShareHelper method and returns true, or calls nothing and returns false. The five existing handlers then call this helper with their fixed target name instead of calling ShareHelper directly. Their behaviour is identical: the same method gets the same data string, and each still returns null. The new handler and the old keys can no longer disagree about which method serves which platform.

I considered another route: have "ImageShareTo" look up and invoke the existing per-platform registrations through PlatformInterfaceManager, using the old key names as targets. That would tie the new call to the registry's internals. It would also make the target vocabulary the long key strings, including "SinaWeiboImageShare", which already differs from the ShareHelper method name SinWeiboImageShare. Short lowercase target names are easier for the script to build, and calling the helper directly avoids a second trip through the manager.

I also considered changing the five existing handlers to return "true" instead of null. That would change what current script code receives from keys it already calls. Some of that code probably compares against null or ignores the result. So those keys keep returning null, and only the new key has a meaningful return value.

The new handler parses with new JSONObject(data) and reads both fields with getString. If either field is missing, or the text is not a JSON object, JSONException is thrown. The handler prints the stack trace, as the other JSON handlers do, and returns "false" without touching ShareHelper. getString coerces non-string values, so a numeric path would arrive as its text form. That is harmless because ShareHelper receives a string either way. An empty path string is passed through unchanged, just as the per-platform keys pass through an empty data string. I am not adding a separate check for it, so the two entry points keep treating paths the same way.

Once parsing succeeds, the handler asks ShareImageTo to dispatch. If the helper reports an unknown target, the handler logs it under the "ImageShare" tag and returns "false". Otherwise it returns "true". That "true" only means the request was handed to ShareHelper. The share itself still runs asynchronously, and its outcome still comes back through ShareHelper's listener as it does for the other share keys. I will say this in the handler's comment so nobody reads "true" as "the share succeeded".

Here is one example. With data {"target":"qq","path":"/sdcard/shot.png"} sent to "ImageShareTo", the present code has no such key, so the manager returns the empty string and nothing is shared. Under the new code, ShareHelper.QQImageShare("/sdcard/shot.png") is called, exactly as if the script had sent "/sdcard/shot.png" to "QQImageShare", and the script gets "true" back at once.

A second example: with {"target":"line","path":"/sdcard/shot.png"}, the helper matches none of the five names and calls nothing. The handler logs "unknown share target: line" and returns "false". With data that is not JSON at all, such as the bare path "/sdcard/shot.png", the parse throws JSONException and the handler returns "false". With that same bare path sent to "WechatImageShare", the present and the new code both call ShareHelper.WeChatImageShare("/sdcard/shot.png") and return null.

RegistPlatform needs one more call, RegistImageShareTo(), which I am placing after the existing share registrations. The new key collides with no existing string key, so the order does not matter for correctness. Putting it last keeps the sequence readable. Init still assigns mContext before RegistPlatform, and the new handler does not read mContext anyway.

The file header currently says the image-share handlers all return null. That stops being true for the new key, so I am rewording it. The per-platform handlers still return null. The target-selecting handler answers "true" or "false" at once, and the share outcome still comes later through ShareHelper's listener. The existing comment inside the WeChat handler stays accurate, since that handler still returns null before any result.

A test should check several things. Each of the five target names reaches the same ShareHelper method that the corresponding per-platform key reaches, given the same path. An unknown target, a null target from missing JSON, a missing path and non-JSON data each return "false" and call no ShareHelper method. A valid request returns "true". It should also confirm that the five old keys still return null and still forward their data string untouched, since existing scripts depend on that.

@@ -3,8 +3,11 @@
  * handlers that the game script invokes. Init must run first: it stores the Context that the
  * app-version handler reads, then RegistPlatform registers every handler in a fixed sequence. Each
  * handler receives the script's data string and a callback key. Most handlers return a string at
- * once. The image-share handlers instead pass the data to ShareHelper and return null, and the
- * outcome reaches the script later through ShareHelper's listener.
+ * once. The per-platform image-share handlers instead pass the data to ShareHelper and return
+ * null, and the outcome reaches the script later through ShareHelper's listener. The
+ * target-selecting image-share handler parses a target and a path from its data and answers
+ * "true" or "false" at once, depending only on whether the request could be handed to
+ * ShareHelper; the share outcome still arrives later through the same listener.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -61,6 +64,7 @@
         RegistQQImageShare();
         RegistQZoneImageShare();
         RegistSinWeiboImageShare();
+        RegistImageShareTo();
     }
 
     public static void RegistExitFlag()
@@ -239,7 +243,7 @@
                 // data is taken as the image path. Sharing runs asynchronously on the UI thread,
                 // so null returns before any result, and a success later reaches the script as the
                 // "ImageShare" callback.
-                ShareHelper.WeChatImageShare(data);
+                ShareImageTo("wechat", data);
                 return null;
             }
         });
@@ -250,7 +254,7 @@
         PlatformInterfaceManager.Instance().RegistPlatformStringFunc("WechatMomentsImageShare", new PlatformInterfaceString() {
             public String PlatformFunc(String data, String callback) {
                 // Same pattern as the WeChat handler, with WeChat Moments as the target.
-                ShareHelper.WechatMomentsImageShare(data);
+                ShareImageTo("wechat_moments", data);
                 return null;
             }
         });
@@ -260,7 +264,7 @@
     {
         PlatformInterfaceManager.Instance().RegistPlatformStringFunc("QQImageShare", new PlatformInterfaceString() {
             public String PlatformFunc(String data, String callback) {
-                ShareHelper.QQImageShare(data);
+                ShareImageTo("qq", data);
                 return null;
             }
         });
@@ -270,7 +274,7 @@
     {
         PlatformInterfaceManager.Instance().RegistPlatformStringFunc("QZoneImageShare", new PlatformInterfaceString() {
             public String PlatformFunc(String data, String callback) {
-                ShareHelper.QZoneImageShare(data);
+                ShareImageTo("qzone", data);
                 return null;
             }
         });
@@ -280,9 +284,63 @@
     {
         PlatformInterfaceManager.Instance().RegistPlatformStringFunc("SinaWeiboImageShare", new PlatformInterfaceString() {
             public String PlatformFunc(String data, String callback) {
-                ShareHelper.SinWeiboImageShare(data);
-                return null;
-            }
-        });
+                ShareImageTo("sina_weibo", data);
+                return null;
+            }
+        });
+    }
+
+    public static void RegistImageShareTo()
+    {
+        PlatformInterfaceManager.Instance().RegistPlatformStringFunc("ImageShareTo", new PlatformInterfaceString() {
+            public String PlatformFunc(String data, String callback) {
+                // Expects data like {"target":"qq","path":"/sdcard/shot.png"}, where target is one
+                // of the names ShareImageTo accepts. Malformed JSON or a missing field throws
+                // JSONException and the handler answers "false" without sharing anything.
+                String target;
+                String path;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    target = jsonObject.getString("target");
+                    path = jsonObject.getString("path");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return "false";
+                }
+
+                if (!ShareImageTo(target, path)) {
+                    Log.e("ImageShare", "unknown share target: " + target);
+                    return "false";
+                }
+
+                // "true" only means the request was handed to ShareHelper. Sharing still runs
+                // asynchronously, and a success later reaches the script as the "ImageShare"
+                // callback, as with the per-platform share handlers.
+                return "true";
+            }
+        });
+    }
+
+    /**
+     * Hands path to the ShareHelper method for target and reports whether target was known. The
+     * accepted names are "wechat", "wechat_moments", "qq", "qzone" and "sina_weibo", compared
+     * exactly; any other name, including null, calls nothing and returns false.
+     */
+    private static boolean ShareImageTo(String target, String path)
+    {
+        if ("wechat".equals(target)) {
+            ShareHelper.WeChatImageShare(path);
+        } else if ("wechat_moments".equals(target)) {
+            ShareHelper.WechatMomentsImageShare(path);
+        } else if ("qq".equals(target)) {
+            ShareHelper.QQImageShare(path);
+        } else if ("qzone".equals(target)) {
+            ShareHelper.QZoneImageShare(path);
+        } else if ("sina_weibo".equals(target)) {
+            ShareHelper.SinWeiboImageShare(path);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
